The NEW badge in the handbook's letter grid and the tap that dismisses it follow different rules. Tapping a locked letter wipes its NEW flag even though no badge was ever shown, so the letter appears without a badge once it unlocks. An unlocked letter with id 0 has the opposite problem: it can show a badge that no tap can dismiss.

A tap should use up the NEW flag only when the badge was showing, and letters with id 0 should show no badge. Tapping any other letter should still notify the listener and redraw the grid.

The badge is decided in one place and dismissed in another, and the two do not agree. In show() the badge becomes visible only inside the isUnlocked branch, and there only when isNewActivied is true. In onPropsClicked the only question asked is whether props.id differs from 0. Once that holds, isNewActivied is set to false whatever isUnlocked says. So the tap clears a flag for entries whose badge the player has never seen, and it refuses entries whose badge may be on display.

The first mismatch is the one that loses information. Take an entry with id 12, isUnlocked false and isNewActivied true. show() hides the badge and loads lockImg, which is right. The player taps the locked letter, the listener is notified, and then the flag goes to false. If the same StoryInfo object is later marked unlocked, show() takes the unlocked branch, finds isNewActivied false and keeps the badge hidden. The player gets no hint that this letter is fresh. Whether the object is updated in place or replaced by a new one from the server still has to be checked, but the flag should not be spent in either case.

The second mismatch runs the other way. An entry with id 0, isUnlocked true and isNewActivied true gets a visible badge from show(). Tapping it does nothing, because the whole body of onPropsClicked sits behind the id check, so the badge stays for as long as the entry does. An id of 0 probably marks a filler entry, and the tap code already treats it as something that cannot be opened. A badge inviting the player to open it makes no sense.

The cure I want is a single answer to the question of whether an entry carries a badge, asked by both the drawing code and the tap code. The rule is that the entry can be clicked, is unlocked and is flagged new. I put that in isNewBadgeShown, with the id test in a small isStoryClickable beside it, because the tap also needs the id test alone. Both read nothing but the entry, so they can be private static methods of the adapter. With the rule in one spot, a later change to when the badge appears cannot leave the tap behind again.

A smaller alternative is to wrap the clearing in a check of props.isUnlocked. That handles the plain locked case, but it leaves the id 0 badge in place and keeps two copies of nearly the same condition. Another option is to let a tap on id 0 clear the flag without a callback. I prefer not to, since the present comment says plainly that such a tap changes nothing, and a tap that silently removes a badge without opening anything would be odd for the player.

The moment at which the rule is evaluated matters. The listener runs in the middle of onPropsClicked and may well change the entry, for instance by unlocking it on the spot. If I asked about the badge after notifyPropsClicked, entry 12 could come back with isUnlocked true and isNewActivied true, and the flag would be cleared in the very tap that unlocked it. So I take the answer before notifying and keep it in a local. The clearing itself stays after the callback, so that the listener still sees isNewActivied as it stood at the tap, exactly as it does today.

With the new code, tapping entry 12 while locked notifies the listener, leaves isNewActivied true and redraws. Once it is unlocked, show() displays the badge, and the next tap notifies, clears the flag and redraws with the badge gone. An ordinary unlocked new entry with id 7 behaves as it does now: badge visible, one tap, callback with the flag still true, then false and hidden. The id 0 entry never shows a badge, and tapping it still gives no callback and no redraw.

It is tempting to redraw only when the flag has really changed, since notifyDataSetChanged rebinds every row. I leave the redraw unconditional for clickable entries. HandbookFragment passes itself to this adapter as the listener, and it may depend on the redraw to pick up something it changed during the callback. Narrowing the redraw is a separate question and would add risk without helping the badge.

In show() the visibility can now be set once, before the image is chosen, instead of being hidden first and perhaps revealed later. Since the call runs on every bind with either VISIBLE or GONE, a reused holder still cannot carry over a badge from its previous entry. The remark that locked entries load lockImg and never show the badge stays true, because the rule requires isUnlocked. The description at the top of the file has to change, though, as it says every tap on a nonzero id clears the flag.

A test should pin down the tap on a locked, new entry with a nonzero id: one callback, and isNewActivied still true afterwards. Next to it belong a listener that sets isUnlocked to true during the callback, where the flag must also survive, and the ordinary unlocked case, where the listener sees true and the flag ends up false. For drawing, id 0 with both other fields true must give GONE. One thing to check elsewhere is whether any code counts isNewActivied over locked entries, since such a count would now stay up after a tap.

@@ -3,8 +3,9 @@
  * adapter. initPropsImgWh reads the image height and width from dimension resources, and the
  * holder constructor applies fields of those names to its image layout. show() loads either the
  * unlock or the lock image from the StoryInfo, and shows a NEW badge only for unlocked entries
- * flagged new. Clicking an entry with a nonzero id passes it to the listener, clears its NEW flag
- * and redraws the list.
+ * with a nonzero id that are flagged new. Clicking an entry with a nonzero id passes it to the
+ * listener and redraws the list. The click clears the NEW flag only if the entry had its badge at
+ * that moment, so a locked entry keeps its flag until it is clicked after being unlocked.
  */
 package com.caltenor.kaoji.module.game.handbook;
 
@@ -41,6 +42,22 @@
         mPropsImgWidth = context.getResources().getDimensionPixelOffset(R.dimen.px_150);
     }
 
+    /**
+     * Tells whether a click on the entry does anything. Entries with an id of 0 ignore clicks.
+     */
+    private static boolean isStoryClickable(Concert.StoryInfo story) {
+        return story.id != 0;
+    }
+
+    /**
+     * Tells whether the entry carries the NEW badge. Drawing and clicking both rely on this rule:
+     * a badge is only shown where a click can dismiss it, and a click only uses up the NEW flag
+     * of an entry whose badge is shown.
+     */
+    private static boolean isNewBadgeShown(Concert.StoryInfo story) {
+        return isStoryClickable(story) && story.isUnlocked && story.isNewActivied;
+    }
+
     protected class LetterViewHolder extends GamePropsViewHolder<Concert.StoryInfo> {
         @BindDimen(R.dimen.px_50)
         int mNewMarginTop;
@@ -65,13 +82,12 @@
 
         @Override
         public void show(int pos, Concert.StoryInfo props) {
-            // The badge is hidden first because holders are reused, so a badge left from a
-            // previous item must not carry over.
-            mRightTopadditionImg.setVisibility(View.GONE);
+            // The badge is set either way on every bind because holders are reused, so a badge
+            // left from a previous item must not carry over.
+            mRightTopadditionImg.setVisibility(isNewBadgeShown(props) ? View.VISIBLE : View.GONE);
             // Locked entries load lockImg and never show the badge.
             if (props.isUnlocked) {
                 MImageDisplayer.getInstance().displayUrl(mPropsImg, 0, props.unlockImg);
-                mRightTopadditionImg.setVisibility(props.isNewActivied ? View.VISIBLE : View.GONE);
             } else {
                 MImageDisplayer.getInstance().displayUrl(mPropsImg, 0, props.lockImg);
             }
@@ -83,15 +99,21 @@
         @Override
         public void onPropsClicked(Concert.StoryInfo props) {
             // An id of 0 is ignored: no callback, and the flag stays unchanged.
-            if (props.id != 0) {
-                notifyPropsClicked(props);
+            if (!isStoryClickable(props)) {
+                return;
+            }
+            // Read before notifying, because the listener may change the entry. An entry that is
+            // unlocked during the callback has not shown its badge yet and must keep its flag.
+            boolean badgeWasShown = isNewBadgeShown(props);
+            notifyPropsClicked(props);
+            if (badgeWasShown) {
                 // The flag is cleared after notifying, so during the callback the listener still
                 // sees isNewActivied as it was at the click.
                 props.isNewActivied = false;
-                // Every row is redrawn, so show() reads the cleared flag again and hides this
-                // entry's badge.
-                notifyDataSetChanged();
             }
+            // Every row is redrawn, so show() reads the entry again and hides the badge if the
+            // flag was cleared.
+            notifyDataSetChanged();
         }
     }
 }
